After a reader sends a comment, the article page reloads but nothing takes them to the comment section, so they have to tap the scroll button to see that their comment arrived. Screens that open an article because of its comments have the same gap: they cannot ask for it to open there. Please bring the reader to the comments once the page has reloaded after a successful comment. Also let callers request this on opening with a boolean launch extra named `WEB_SHOW_COMMENTS`, off by default and ignored when commenting is disabled. Everything else should behave as it does today.

The only thing that moves the page to its comments today is a tap on the scroll button, which makes `doClick` load `javascript:mScroll()`. A successful comment goes through `onCommentSubmitted`, which clears the input, calls `webView.reload()`, raises `commentCount` and refreshes the badge. Its own comment says the reload is there so the new comment can appear, yet nothing brings the reader to the place where it appears. The launch path has the same limit: when commenting is enabled, the comment layout is shown and `initCommentViews` runs, but no extra lets a caller ask to land on the comments.

The obvious shortcut is to load the script right after `reload()`, and that does not work reliably. A reload is asynchronous, so the script would run against the outgoing document, or against a new one that has not yet defined `mScroll`. The right moment is the end of the load, and the `WebViewClient` already has a hook for it in `onPageFinished`, where the empty title is filled in. So I need a small piece of state that carries the wish from the place where it arises to that callback.

I use one boolean field, `scrollOnLoad`. Both sources set it: the launch code from `WEB_SHOW_COMMENTS`, and `onCommentSubmitted` just before the reload. `onPageFinished` tests it, clears it and scrolls. One field is enough because both mean the same thing, that the next finished load should end at the comments. I considered a fixed delay after the reload, but any number would be too short on a slow connection and needlessly long on a fast one.

The order inside `onPageFinished` matters. I clear the field before loading the script, because some WebView versions may report a `javascript:` load as a finished page too, and clearing afterwards could then loop. Clearing it also means that a later load, such as a link followed inside the article, does not scroll by itself. The script call moves into a helper, `scrollToComments`, shared by the button and the callback, so the two cannot drift apart. A tap still loads the script immediately, exactly as it does now.

I read the extra inside the block guarded by `news_comment_enabled`. With commenting off, the comment layout is not made visible there, so jumping to comments would make little sense, and the field simply stays false. `getBoolean` gets an explicit default of false, so existing launches do not change. The tests that start this activity include one that reads the last loaded URL straight after setup; without the new extra no script load follows, so it still finds the article address. Setting the field at this point is safe even if the page is already being requested, since the client callbacks arrive on the main thread once the setup code has returned.

Take a reader whose `commentCount` is 4 and who sends a comment successfully. Under the present lines the input becomes empty, the page reloads, the count becomes 5 and the badge is updated, and that is all. Under the new lines the same things happen, and when the reload finishes `javascript:mScroll()` is loaded once and `scrollOnLoad` is false again. For a launch with `WEB_SHOW_COMMENTS` set to true, today the extra is ignored and the page stays where the load leaves it; afterwards the first finished load is followed by the script.

Some limits remain. A load that ends in an error page probably still reaches `onPageFinished`; the script then finds no function and the request is spent, which is harmless. If the activity is recreated, the launch extra is still in the intent, so the reader lands on the comments again, which fits what the caller asked for. I also have to check that `mScroll` always goes to the comments rather than toggling between them and the top; the button's name suggests the former.

A test should call `onPageFinished` on the installed client and check the last loaded URL: the script with the extra set and commenting enabled, the article address without it. A second finished load should not scroll again. For the comment path, the script should appear only after the reload finishes, and a failed submit should never request it.

@@ -66,6 +66,12 @@
     private int commentCount = 0;
     private BadgeView badge;
 
+    /**
+     * True when the next finished page load should end at the comments. onPageFinished clears it,
+     * so each request scrolls only once.
+     */
+    private boolean scrollOnLoad = false;
+
     private String title;
     private String content;
     private String image;
@@ -111,6 +117,9 @@
                 // 评论功能是否启用
                 findViewById(NewsResources.id.comment_layout).setVisibility(View.VISIBLE);
                 initCommentViews();
+                // A caller can ask to land on the comments; the scroll has to wait until the page
+                // has loaded. Without the extra the article opens as usual.
+                scrollOnLoad = extras.getBoolean("WEB_SHOW_COMMENTS", false);
             }
 
             loadCommentCount();
@@ -212,6 +221,12 @@
                     // 标题为空，使用WebView中的标题
                     setTitle(view.getTitle());
                 }
+                // Cleared before scrolling, because the script load may itself be reported as a
+                // finished page.
+                if (scrollOnLoad) {
+                    scrollOnLoad = false;
+                    scrollToComments();
+                }
             }
 
             @Override
@@ -250,9 +265,7 @@
                     .setShareContent(shareContent)
                     .share(new ShareEngineImpl());
         } else if (v.getId() == NewsResources.id.comment_scroll) {
-            // Runs the page's own mScroll script function, which works only because
-            // configureWebView enables JavaScript.
-            webView.loadUrl("javascript:mScroll()");
+            scrollToComments();
         }
     }
 
@@ -283,11 +296,20 @@
     }
 
     /**
+     * Runs the page's own mScroll script function, which works only because configureWebView
+     * enables JavaScript and only once the page has defined it.
+     */
+    private void scrollToComments() {
+        webView.loadUrl("javascript:mScroll()");
+    }
+
+    /**
      * Clears the input, reloads the page so the new comment can appear, and raises the count by
-     * one without asking the server.
+     * one without asking the server. The page scrolls to the comments when the reload finishes.
      */
     private void onCommentSubmitted() {
         commentInput.setText("");
+        scrollOnLoad = true;
         webView.reload();
         commentCount++;
         updateBadge();
